Driver types store a connection string template, but nothing in the edit parameters can interpret it. Whoever needs a real connection string has to find and replace the variable parts by hand, and a template with a missing or mistyped part only shows up once a connection fails. I'd like the edit parameters to understand templates whose variable parts are written as ${name}. They should report which names a template declares and which of them a given set of values leaves unfilled. They should also fill the template into a finished connection string. A missing value or a broken ${ should be reported clearly instead of being passed through silently.

Today this DTO is a plain carrier. It has six private fields with getters and setters, plus value-based equals, hashCode and toString. The strTemplate field is documented only as 连接字符串模板. Nothing in the class says what goes inside a template or how it turns into something usable. The service layer receives this object in save and in update, so it is the natural place where a driver type's template enters the program. Yet the class gives no way to check or use that template.

The gap is about the template alone. Every consumer that wants a connection string has to invent its own substitution with String.replace or similar. Each one chooses its own idea of a placeholder and its own handling of missing values. A template such as db://${host}:${port}/${database} saved with a typo like ${host:${port} is accepted without comment. The problem only surfaces later, far from where the template was edited.

I want the class to own the template's meaning. Placeholders are a dollar sign, an opening brace, a name that starts with a letter and continues with letters, digits or underscores, and a closing brace. I will keep that in one precompiled static Pattern next to serialVersionUID. Because it is static, it adds no instance state. The serialized form stays the same, and serialVersionUID can and must stay as it is. The class header comment that speaks of six private fields also stays true.

On top of the pattern I want three public operations. The first lists the placeholder names a template declares. The second lists which of them a map of values cannot fill. The third renders the finished string. I will not name them with get or is prefixes. They must not turn into bean properties that JSON binding or the swagger model would pick up. If they did, the API model of 驱动类型编辑参数 would change and request bodies might carry fields nobody expects. Calling them templatePlaceholders, missingPlaceholders and renderConnectionString keeps the bean surface exactly as it is.

I considered normalising or validating the template inside setStrTemplate, for example by rejecting a malformed placeholder right there. The equals comment states that the template is compared exactly as stored. Callers of save and update probably pass whatever the client sent, and throwing from a setter during request binding would turn a bad template into an opaque binding error. So the setter keeps storing the value as given. I will document that a malformed template is reported only when a string is rendered from it. Someone who wants earlier checking can call the new operations in the service.

I also considered returning the rendered string with unknown placeholders left in place. That would repeat today's weakness, where a half-filled connection string travels on until it fails somewhere else. Rendering therefore refuses to produce anything if a placeholder has no value. It names all missing placeholders at once, so one round of fixing is enough. If no template is set at all, rendering throws IllegalStateException, because the object itself is incomplete. A missing value throws IllegalArgumentException, because the argument is what is wrong.

Malformed placeholders need their own check, because the pattern simply skips text it does not match. I will add a private static helper. It walks through each occurrence of ${, sets the matcher region to start there and uses lookingAt to see whether a well-formed placeholder begins at exactly that index. It returns the first index where one does not, or -1. After a good placeholder it continues from the matcher's end, so ${a}${b} is checked as two placeholders rather than overlapping text. Rendering reports that index in its IllegalStateException message.

The substitution itself uses appendReplacement with Matcher.quoteReplacement. Values often contain backslashes or dollar signs, for example in Windows paths or passwords, and without quoting those would be read as group references and either throw or corrupt the output. I will use StringBuffer instead of StringBuilder. The appendReplacement overload that takes a StringBuilder only exists from Java 9 on, and I do not want this class to be the reason the module needs a newer runtime.

For listing placeholders I collect names into a LinkedHashSet. That keeps the order of first appearance and drops repeats. A template that uses ${host} twice then asks for host once. The result is wrapped in an unmodifiable list, so a caller cannot mistake it for a live view. A null template gives an empty list instead of an exception, which lets a listing screen call the method on any DTO. I read the template through getStrTemplate, the way equals and hashCode read fields through their getters, so a subclass that overrides the getter stays consistent.

In missingPlaceholders I treat a key that is absent or mapped to null as missing, and an empty string as a real value. Some drivers accept an empty database or user name, so empty must stay fillable. A null map leaves every placeholder missing instead of throwing. Keys the template does not use are ignored. That lets one map of environment values serve many driver types. Rendering with a null map still succeeds when the template has no placeholders. In that case the loop never calls values.get, and the template comes back unchanged.

Here is an example. With strTemplate set to db://${host}:${port}/${database} and values host=127.0.0.1, port=3306, database=edu, the class currently has nothing to offer, and a caller has to substitute by hand. After the change, templatePlaceholders returns [host, port, database], and renderConnectionString returns db://127.0.0.1:3306/edu. If port is left out of the map, missingPlaceholders returns [port], and rendering throws IllegalArgumentException with 连接字符串模板缺少参数: [port].

A second example covers the malformed case. With strTemplate set to db://${host:${port}, the ${ at index 5 is followed by host and then a colon instead of a closing brace, so lookingAt fails there. Rendering throws IllegalStateException naming position 5. templatePlaceholders on the same template reports [port], because only the later well-formed placeholder matches. I will state in its comment that it lists well-formed names only. Today neither template raises anything anywhere in this class.

Besides the methods, a few things need to change around them. The java.util and java.util.regex imports have to be added. The strTemplate field comment should state the placeholder syntax with an example, and the class header should mention that the template can now be interpreted without taking part in equality. equals, hashCode and toString stay exactly as they are. The new methods read state but never write it, so the all-null hash value the hashCode comment gives still holds.

Tests should pin down several things. Placeholder order and de-duplication. A null template giving an empty list. An empty string counting as a value while null counts as missing. All missing names reported together. The index of the first malformed ${. Values containing $ and backslash surviving verbatim. A placeholder-free template rendering unchanged even with a null map. Finally, equality and hashCode should be unaffected for two objects whose templates render identically but differ in text.

@@ -3,6 +3,9 @@
  * value-based equals and hashCode, and a toString for logging. equals and hashCode both read every
  * field through its getter in the same order, starting with sort, so the two stay consistent.
  * Neither consults inherited BaseDto state, so objects differing only there are treated as equal.
+ * The connection string template can also be interpreted: placeholders written as ${name} can be
+ * listed, checked against supplied values and filled into a finished connection string. None of
+ * this alters the stored template or takes part in equality.
  */
 package com.edu.master.metadata.model.dto;
 
@@ -12,6 +15,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @ApiModel("驱动类型编辑参数")
 public class DataDriverTypeDto extends BaseDto implements Serializable {
@@ -23,6 +34,12 @@
     private static final long serialVersionUID = 1881146053726937206L;
 
     /**
+     * A placeholder in strTemplate: a dollar sign, an opening brace, a name that starts with a
+     * letter and continues with letters, digits or underscores, and a closing brace.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z][A-Za-z0-9_]*)\\}");
+
+    /**
      * 驱动代码
      */
     @ApiModelProperty("代码")
@@ -39,6 +56,7 @@
     private String driverExp;
     /**
      * 连接字符串模板
+     * <p>Placeholders take the form ${name}, for example db://${host}:${port}/${database}.
      */
     @ApiModelProperty("连接字符串模板")
     private String strTemplate;
@@ -69,6 +87,23 @@
         return strTemplate;
     }
 
+    /**
+     * Lists the names of the well-formed placeholders in strTemplate, in order of first appearance
+     * and without duplicates. A null template or one without placeholders yields an empty list.
+     */
+    public List<String> templatePlaceholders() {
+        final String template = this.getStrTemplate();
+        if (template == null) {
+            return Collections.emptyList();
+        }
+        final Set<String> names = new LinkedHashSet<>();
+        final Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
     public String getIsEnabled() {
         return isEnabled;
     }
@@ -89,6 +124,10 @@
         this.driverExp = driverExp;
     }
 
+    /**
+     * Stores the template as given; placeholders are neither validated nor normalised here, so a
+     * malformed template is only reported when a connection string is rendered from it.
+     */
     public void setStrTemplate(String strTemplate) {
         this.strTemplate = strTemplate;
     }
@@ -99,6 +138,51 @@
 
     public void setSort(Integer sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Lists the placeholders of strTemplate that values cannot fill, in template order. A key that
+     * is absent or mapped to null counts as missing; an empty string is a valid value. A null map
+     * leaves every placeholder missing.
+     */
+    public List<String> missingPlaceholders(Map<String, String> values) {
+        final List<String> missing = new ArrayList<>();
+        for (String name : templatePlaceholders()) {
+            if (values == null || values.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds a connection string by replacing every placeholder of strTemplate with its value from
+     * values. Text outside placeholders and any backslashes or dollar signs inside the values are
+     * copied unchanged; keys the template does not use are ignored.
+     *
+     * @throws IllegalStateException    if no template is set or it holds a malformed placeholder
+     * @throws IllegalArgumentException if any placeholder has no value; all missing names are listed
+     */
+    public String renderConnectionString(Map<String, String> values) {
+        final String template = this.getStrTemplate();
+        if (template == null) {
+            throw new IllegalStateException("连接字符串模板未设置");
+        }
+        final int malformedAt = firstMalformedPlaceholder(template);
+        if (malformedAt >= 0) {
+            throw new IllegalStateException("连接字符串模板在位置 " + malformedAt + " 处的占位符格式错误");
+        }
+        final List<String> missing = missingPlaceholders(values);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("连接字符串模板缺少参数: " + missing);
+        }
+        final Matcher matcher = PLACEHOLDER.matcher(template);
+        final StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(out, Matcher.quoteReplacement(values.get(matcher.group(1))));
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 
     /**
@@ -144,6 +228,24 @@
     }
 
     /**
+     * Returns the index of the first "${" in template that does not open a well-formed placeholder,
+     * or -1 when every "${" does.
+     */
+    private static int firstMalformedPlaceholder(String template) {
+        final Matcher matcher = PLACEHOLDER.matcher(template);
+        int from = 0;
+        int start;
+        while ((start = template.indexOf("${", from)) >= 0) {
+            matcher.region(start, template.length());
+            if (!matcher.lookingAt()) {
+                return start;
+            }
+            from = matcher.end();
+        }
+        return -1;
+    }
+
+    /**
      * Uses the same 59-multiplier scheme over the same six fields as equals, with 43 standing in
      * for null. With all fields null, the result is 437864549 after int wraparound.
      */
